Keep the keep-alive cycle running when an activity check ends without an answer. Today the next alarm is booked only when a result arrives. If a check fails with anything other than an ack timeout, or completes without a result, nothing books another alarm even though one was requested, and the connection can go unchecked from then on. Such a check should still lead to the next alarm at the configured interval, provided its connection is still the current one. It should neither abort the connection nor touch the reconnect counter, and one check must not book an extra alarm after its result. An info log line for this case is welcome. Results and ack timeouts keep their present effect.

The keep-alive cycle is a chain: a check is issued, it ends, and its ending books the alarm for the next one. At present only one ending does that. handleActivityResult calls scheduleAlarm with the configured interval when scheduleNext is set and a keepAliveManager exists, then sets reconnectAttempts to 0. The header comment says plainly that errors other than an ack timeout are only logged, and onComplete has an empty body. So the chain depends on every check getting either a result or a timeout.

The ack timeout can afford to book nothing, because it aborts the current channel and advances the counter, and the reconnect that follows probably starts a fresh cycle. The other endings have no such follow-up. The channel stays in place, the manager still holds it, and no alarm is pending from this check. If the connection later goes dead, no check from this chain is left to notice it. That is the worst moment to stop checking, since an unexpected error is a mild hint that something is off.

One alternative is to treat every error like a timeout and abort the channel. I don't want that: an arbitrary failure of a check does not show that the peer has stopped answering, and dropping a possibly healthy connection is a much heavier reaction than asking again later. Resetting the counter would be wrong in the other direction, because nothing has confirmed that the connection works. The modest response is to leave both the channel and the counter alone and book the next alarm. If the connection really is dead, the next check has a fair chance of ending in a timeout, and the existing path takes over.

The booking must be limited to the connection that is still current. A check can fail precisely because its channel has been replaced, and an alarm booked for it would then run beside whatever the new connection has set up. The timeout branch already asks the right question by comparing channel with manager.channel by reference. I move that comparison into isCurrentChannel so that both branches share one definition, and I adjust the field comment that credits the comparison to onError alone.

Handling completion brings a trap. A normal observable delivers a result and then completes, so booking blindly in onComplete would schedule twice for every healthy check. I don't know whether scheduleAlarm replaces a pending alarm or adds another, so I avoid relying on either. A resultHandled field is set when a result is handled, and the no-result path returns early when it is true. Reactive signals to one observer arrive serially, so a plain boolean is enough. The same flag covers a non-timeout error that follows a result.

Take a check with scheduleNext true, a keepAliveManager present, its channel still current and reconnectAttempts at 2, which fails with an IOException. Under the present lines the instanceof test is false and the method ends: no abort, the counter stays 2, no alarm. Under the new lines the else branch calls handleNoResult, which logs at info level and books one alarm with getHtMilliSeconds; the counter is still 2 and the channel is untouched. If manager.channel already points to another connection, both versions leave the manager alone.

Now take the healthy case with the same starting values: a result, then completion. Today that gives one alarm and a counter of 0. With the new code handleActivityResult sets the flag, books one alarm and resets the counter to 0, and the completion finds the flag true and returns. An ack timeout on the current channel still passes 2 to abortChannel before the counter advances, and a timeout on a stale channel still does nothing, because the else belongs to the outer test on the exception type.

I deliberately leave the result path without a current-channel test. Adding one would alter when the counter resets, and a result may arrive before the manager has stored the channel; that would have to be checked first and is a separate question. The booking itself moves unchanged into bookNextAlarm, so scheduleNext and a missing keepAliveManager are respected on both routes.

Tests should pin down the number of scheduleAlarm calls per ending: one for a result followed by completion, one for an empty completion, one for a non-timeout error on the current channel, and none for that error on a stale channel or with scheduleNext false. They should also assert that the no-result endings never call abortChannel and leave reconnectAttempts as it was, and that a timeout still aborts with the counter value from before it advances.

@@ -2,7 +2,9 @@
  * Observes the result of one activity check on a connection. A result resets the manager's
  * reconnect counter and, when requested, books the next keep-alive alarm. An ack timeout on the
  * channel that is still current aborts that channel and advances the counter for the next
- * reconnect. Other errors are only logged.
+ * reconnect. Any other ending without a result, be it an error or a bare completion, leaves the
+ * channel and the counter alone but still books the requested alarm while the channel is current,
+ * so that the keep-alive cycle goes on.
  */
 package com.dallalix.uc.transmit.socket.client;
 
@@ -21,12 +23,18 @@
     final long timeout;
     final boolean scheduleNext;
     /**
-     * This is the connection the check was issued on; onError compares it by reference with
-     * manager.channel.
+     * This is the connection the check was issued on; isCurrentChannel compares it by reference
+     * with manager.channel.
      */
     final ChannelConnection channel;
 
     final ClientChannelManager manager;
+
+    /**
+     * Set once a result has been handled, so that a later completion or error does not book a
+     * second alarm for the same check.
+     */
+    private boolean resultHandled;
 
     ActivityCheckObserver(ClientChannelManager manager, boolean isScheduleNext, int maxRetry, long timeout, ChannelConnection channel) {
         this.manager = manager;
@@ -38,13 +46,35 @@
 
 
     public void handleActivityResult(Optional loginAck) {
-        // If keepAliveManager is missing, no alarm is booked, but the counter is still reset.
+        resultHandled = true;
+        bookNextAlarm();
+        // 重连次数置为0 ，说明连接正常
+        manager.reconnectAttempts = 0;
+    }
+
+    private void bookNextAlarm() {
+        // If keepAliveManager is missing, no alarm is booked.
         if (scheduleNext && manager.keepAliveManager != null) {
             // schedule the next heartbeat with the configured interval
             manager.keepAliveManager.scheduleAlarm(manager.getSocketConfig().getHtMilliSeconds());
         }
-        // 重连次数置为0 ，说明连接正常
-        manager.reconnectAttempts = 0;
+    }
+
+    /**
+     * Handles a check that ended with neither a result nor an ack timeout. That proves nothing about
+     * the connection, so the channel and the counter stay as they are and only the alarm is booked.
+     */
+    private void handleNoResult() {
+        if (resultHandled || !isCurrentChannel()) {
+            // the result has booked the alarm already, or this connection is no longer in use
+            return;
+        }
+        manager.logger.info("onCheckForActivity: no ack and no timeout, connection kept. BizType: {}", manager.bizChannelType);
+        bookNextAlarm();
+    }
+
+    private boolean isCurrentChannel() {
+        return this.channel == manager.channel;
     }
 
 
@@ -63,7 +93,7 @@
                 maxRetry, timeout, scheduleNext, throwable.getMessage());
 
         if (throwable instanceof AckTimeoutException) {
-            if (this.channel == manager.channel) {
+            if (isCurrentChannel()) {
                 //必须是登陆时channel，才可以重连。channel没有重连失败时，channel一直是登陆时channel
                 manager.logger.info("onCheckForActivity ack: timeout, reconnect server. BizType: {}", manager.bizChannelType);
                 // The abort receives the counter value from before this failure, and only then is
@@ -71,10 +101,13 @@
                 manager.abortChannel(manager.reconnectAttempts);
                 manager.reconnectAttempts = BaseSocketClient.nextReconnectInterval(manager.reconnectAttempts);
             }
+        } else {
+            handleNoResult();
         }
     }
 
     @Override
     public void onComplete() {
+        handleNoResult();
     }
 }
